The network tab's assistance tests are too lenient in two ways. They check both single-sign-on links only up to "jeton=", so a link whose token is empty still passes, even though such a link cannot open a session. The dial intent is also read at once after its click, while the browser intent is awaited. If the dial intent is started a moment later, the test fails with a null pointer instead of a clear assertion.

The tests should fail whenever a link has an empty token. They should wait for every started intent the same way. After a new beneficiary is picked, they should make sure the pick has taken effect before the link is started.

Both tests follow the same pattern. They click something in the header row of `partnerList`, take the intent that was started, check `Intent.ACTION_VIEW`, and check that the data string starts with a fixed prefix. In both tests that prefix ends in `jeton=`. The comment above the first check says the token's value is deliberately left open. That is fair, since the value is not fixed. But "not fixed" has turned into "not checked at all".

Take the assistance link `https://assistance.geos.example/sso?beneficiaire=1000001&contexte=international&jeton=`. Today it passes exactly as it stands, with nothing after the equals sign. A link like `...&jeton=&contexte=x` also passes. Either one is a broken link that the tests accept. The teleconsultation link `...beneficiaire=1000011&jeton=` has the same gap.

I want one check that both links share. It asserts the view action, asserts the prefix, and then looks at what follows the prefix. That remainder must be non-empty and must not start with `&`. This still leaves the token value open, as the comments intend. It only rejects a token that is missing.

I will put this in a small private helper, `assertSsoLink(Intent, String)`, rather than repeating three assertions in each test. The two tests check the same shape of link, and a shared helper keeps them from drifting apart again. I considered a regular expression on the whole URL, but the prefix check already pins everything the tests care about. Slicing off the remainder is simpler and gives a clearer message.

Every `assertTrue` in the helper passes the link as its message, as the existing `assertTrue(site.getDataString(), ...)` already does. Such a failure therefore still shows the full URL. With an empty token, the remainder is "", `length() > 0` fails, and the URL is printed. With a real token such as `abc`, the remainder is `abc` and both new checks pass, so a correct link behaves exactly as it does today.

The second problem is timing. The browser intent after the `tv_geos_know_more` click is collected with `await(() -> shadowOf(main).getNextStartedActivity())`. The comment even points out that the dial intent is not awaited. `getNextStartedActivity()` returns null when nothing has been started yet. If the phone click ever starts its intent through a post or any other deferred path, `dial.getAction()` throws a NullPointerException. That points at the wrong thing. Using the same `await` for the dial intent makes both clicks behave alike. The comment that calls out the difference then becomes false, so I will reword it to say both intents are awaited. The dial assertions stay as they are, including the URI built from `R.string.geos_phone_number`.

In the teleconsultation test, `beneficiaries.setSelection(1)` is followed straight away by the click on `startDalbeviaButton`. A Spinner reports a selection change to its listener through a callback that is probably delivered on the main looper, not inside `setSelection`. The screen may therefore still hold the first beneficiary when the button is pressed. Calling `settle()` between the two lets that callback run. `settle()` is already used after `selectTab` and after opening the screen. I will also assert that `getSelectedItemPosition()` is now 1. If the pick did not take, the test then fails on the spinner itself rather than on a puzzling beneficiary number in the URL. The existing checks of two entries with position 0 selected stay before this point and are unchanged.

The class comment at the top describes the browser link as "carrying the beneficiary number". I will extend it to say the link also carries a non-empty token, so the summary matches what is now checked. No check is dropped or loosened. The prefixes, the `ACTION_VIEW` and `ACTION_DIAL` assertions and the spinner count all stay the same. The only new failure cases are a missing token and a selection that does not take.

@@ -1,6 +1,7 @@
 /*
  * Checks the network tab's header row. Its link opens a browser intent carrying the beneficiary
- * number, and its phone line opens a dial intent built from a string resource. Its
+ * number and a non-empty token, and its phone line opens a dial intent built from a string
+ * resource; both intents are awaited after their clicks. Its
  * teleconsultation entry opens a screen whose beneficiary spinner holds two entries, the first
  * selected, and choosing the second one changes the beneficiary in the link that is started.
  */
@@ -40,18 +41,17 @@
 
         assertShows(header.findViewById(R.id.tv_geos_know_more));
         header.findViewById(R.id.tv_geos_know_more).performClick();
-        // This browser intent is awaited, unlike the dial intent below, which is read straight
-        // after its click.
+        // Both intents of this header are awaited, as either click may start its activity after
+        // the click returns.
         Intent site = await(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        // Only the prefix is checked, up to the token parameter, whose value the test does not
-        // fix.
-        assertTrue(site.getDataString(), site.getDataString().startsWith(
-                "https://assistance.geos.example/sso?beneficiaire=1000001&contexte=international&jeton="));
+        // The link is checked up to the token parameter, whose value the test does not fix but
+        // which must not be empty.
+        assertSsoLink(site,
+                "https://assistance.geos.example/sso?beneficiaire=1000001&contexte=international&jeton=");
 
         assertShows(header.findViewById(R.id.tv_geos_assistance_phone));
         header.findViewById(R.id.tv_geos_assistance_phone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = await(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected URI is built from the same string resource, so a change to the number keeps
         // the test in step.
@@ -75,10 +75,28 @@
         // Picking the second entry is what makes the beneficiary number in the link differ from
         // the member's own.
         beneficiaries.setSelection(1);
+        // The selection probably reaches the screen through the spinner's listener on the main
+        // looper, so it is let through before the start button is pressed.
+        settle();
+        assertEquals(1, beneficiaries.getSelectedItemPosition());
         main.findViewById(R.id.startDalbeviaButton).performClick();
         Intent site = await(() -> shadowOf(main).getNextStartedActivity());
+        assertSsoLink(site,
+                "https://teleconsultation.teladoc.example/sso?beneficiaire=1000011&jeton=");
+    }
+
+    /**
+     * Checks that the intent opens the given single-sign-on link in a browser and that the token
+     * parameter closing the prefix carries a value. The value itself is not fixed by the tests.
+     */
+    private static void assertSsoLink(Intent site, String prefix) {
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertTrue(site.getDataString(), site.getDataString().startsWith(
-                "https://teleconsultation.teladoc.example/sso?beneficiaire=1000011&jeton="));
+        String link = site.getDataString();
+        assertTrue(link, link.startsWith(prefix));
+        // A link stopping right after "jeton=", or going straight on to another parameter, has
+        // an empty token and fails here.
+        String token = link.substring(prefix.length());
+        assertTrue(link, token.length() > 0);
+        assertTrue(link, !token.startsWith("&"));
     }
 }
